The code that runs the focus schedule query is hard to check. The rule for sending a null text as NULL is spelled out three times, and the rule for reading a stored flag ten times. That flag rule also falls short of its own comment: the value is narrowed to an int first, so some nonzero values read as off. Please rework argument binding and row reading so that each rule is stated once, and a flag is on for any nonzero stored value. Placeholder positions, NULL handling, row order and statement closing must stay as they are.

The body of invoke does several jobs in one stretch. It copies four fields into locals, prepares the statement, binds the arguments, looks up columns, maps every row and closes the statement. The two jobs with real rules in them, binding and value reading, are written out longhand each time they occur. I want invoke to read as a sequence of steps, with each rule living in a place of its own.

Binding is the clearer case. The same question, whether a text is null, is asked for placeholder 1, again for placeholder 4 and again for every group id in the loop. Each time the answer picks between bindNull and bindText with the same index in both branches. That makes six index arguments for three logical binds, and a slip in one branch would only surface for null or only for non-null input. One small helper taking the statement, the index and the value removes that kind of mistake.

Reading the flags has the same shape and a small fault besides. All ten flags, the seven weekdays plus allDay, defaultFocusModeApps and isActivated, are computed as the long cast to int and compared with zero. The comment above them says a flag is true for any nonzero stored value. The cast keeps only the low 32 bits, so a nonzero long whose low half is all zeros turns into 0, and the flag comes out false. The comment and the expression disagree.

A stored value of 4294967296, which is two to the power of 32, shows it. Under the present lines, getLong returns 4294967296, the cast gives 0, and monday is false. Comparing the long itself with zero gives true, as the comment promises. For the ordinary values nothing moves: 1 is true both ways, 0 is false both ways, and so are odd cases such as 2 or -1, which are true both ways. The same comment says the adapters write 1 or 0, so ordinary data should not be affected at all.

I could keep the cast inside the helper and leave every result untouched, but then I would be giving a name and a single home to a rule that contradicts its own description. Once the rule stands in one place, dropping the cast is the simpler form as well as the correct one. The alternative of rewording the comment to describe the low 32 bits would document an accident that nobody would choose on purpose.

For the structure I considered going further and moving the whole row mapping out too. The mapping depends on every looked-up column position, so it would need either a very long parameter list or a holder object with one field per column. Either adds more to read than it takes away, since the mapping is already a straight list of assignments once the noise in each line is gone. So the loop stays in invoke, and only the repeated expressions leave it.

Binding, by contrast, moves out cleanly. It needs the statement and the object's own fields, and nothing computed there is used afterwards; the index variable has no role once the loop ends. A private instance method can read the fields directly, which also makes the four locals at the top of invoke pointless. The fields are assigned from the constructor and the locals merely mirror them, so reading them directly binds the same values.

The order of the bind calls has to be preserved, and so does the place where they happen. The sequence stays text at 1, int at 2, long at 3, the same text at 4, then group ids from 5 upward. The call sits as the first thing inside the try, so if a bind throws, the finally block still closes the statement and the exception still reaches the caller. Calling it before the try would quietly leak the statement on failure, which is why I keep it where the old binding stood.

To check the binding on an input, take a null textArg, intArg 3, longArg 100 and a set holding only "7". Today this issues bindNull at 1, bindLong of 3 at 2, bindLong of 100 at 3, bindNull at 4 and bindText of "7" at 5. The new method issues exactly those five calls in that order. With an empty set the loop does not run and only the first four placeholders are bound, again as now. A null element in the set still binds NULL at its index and still advances the index.

The group ids come from a HashSet, whose iteration order is unspecified, and the existing comment warns about that. I am tempted to sort them while I am here, but a null element is accepted today and natural ordering would choke on it, and nothing in the request calls for a fixed order. The iteration stays as it is, and the warning moves along with the loop.

Two texts are read with the same isNull test as well: name and the activated groups column. They get a matching read helper, so the null rule for reading is also stated once, and the groups value still goes through IdListParser.parse, including when it is null. The id column is the only nullable long, so a helper for it would have a single use; I leave that line alone. The comment above the row reading loses its sentence about flags, because that explanation belongs on the flag helper.

A test should use a statement double that records calls. It should pin the five-call sequence above, the same case with a non-null text, and a null element among the group ids. For reading, it should cover stored flag values 0, 1 and 4294967296, checking that the last one now reads as true, and a NULL name staying null while the other fields are filled. A double whose bindText throws should show that close is still called and the exception still comes out of invoke.

@@ -47,40 +47,10 @@
 
     @Override
     public final Object invoke(Object connection) {
-        final String textArg = this.textArg;
-        final int intArg = this.intArg;
-        final long longArg = this.longArg;
-        final HashSet activatedGroups = this.activatedGroups;
         SQLiteStatement statement = ((SQLiteConnection) connection).prepare(this.sql);
         ArrayList schedules;
         try {
-            // textArg fills both placeholder 1 and placeholder 4; a null binds NULL at both.
-            if (textArg == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, textArg);
-            }
-            statement.bindLong(2, intArg);
-            statement.bindLong(3, longArg);
-            if (textArg == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindText(4, textArg);
-            }
-            // The remaining placeholders take the activated group ids.
-            int index = 5;
-            // HashSet order is unspecified, so which id lands at which index can differ between
-            // runs.
-            Iterator it = activatedGroups.iterator();
-            while (it.hasNext()) {
-                String groupId = (String) it.next();
-                if (groupId == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindText(index, groupId);
-                }
-                index++;
-            }
+            bindArguments(statement);
             // Column positions are looked up by name once, before stepping. A column missing from
             // the result makes getColumnIndexOrThrow throw before any row is read.
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -100,26 +70,25 @@
             int groupsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "activated_groups");
             schedules = new ArrayList();
             while (statement.step()) {
-                // id and name stay null when their columns are NULL. Each flag is true for any
-                // nonzero stored value, matching the 1 or 0 the adapters write.
+                // id and name stay null when their columns are NULL.
                 Long id = statement.isNull(idColumn) ? null : Long.valueOf(statement.getLong(idColumn));
-                String name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
-                boolean monday = ((int) statement.getLong(mondayColumn)) != 0;
-                boolean tuesday = ((int) statement.getLong(tuesdayColumn)) != 0;
-                boolean wednesday = ((int) statement.getLong(wednesdayColumn)) != 0;
-                boolean thursday = ((int) statement.getLong(thursdayColumn)) != 0;
-                boolean friday = ((int) statement.getLong(fridayColumn)) != 0;
-                boolean saturday = ((int) statement.getLong(saturdayColumn)) != 0;
-                boolean sunday = ((int) statement.getLong(sundayColumn)) != 0;
-                boolean allDay = ((int) statement.getLong(allDayColumn)) != 0;
+                String name = readTextOrNull(statement, nameColumn);
+                boolean monday = readFlag(statement, mondayColumn);
+                boolean tuesday = readFlag(statement, tuesdayColumn);
+                boolean wednesday = readFlag(statement, wednesdayColumn);
+                boolean thursday = readFlag(statement, thursdayColumn);
+                boolean friday = readFlag(statement, fridayColumn);
+                boolean saturday = readFlag(statement, saturdayColumn);
+                boolean sunday = readFlag(statement, sundayColumn);
+                boolean allDay = readFlag(statement, allDayColumn);
                 long startTime = statement.getLong(startTimeColumn);
                 long endTime = statement.getLong(endTimeColumn);
-                boolean defaultFocusModeApps = ((int) statement.getLong(defaultAppsColumn)) != 0;
-                boolean isActivated = ((int) statement.getLong(activatedColumn)) != 0;
+                boolean defaultFocusModeApps = readFlag(statement, defaultAppsColumn);
+                boolean isActivated = readFlag(statement, activatedColumn);
                 FocusModeScheduleModel focusModeScheduleModel = new FocusModeScheduleModel(id, name, monday, tuesday, wednesday, thursday, friday, saturday, sunday, allDay, startTime, endTime, defaultFocusModeApps, isActivated);
                 // The activated_groups text, or null for a NULL column, goes through IdListParser,
                 // and the resulting set is attached after the model is built.
-                focusModeScheduleModel.setActivatedGroups(IdListParser.parse(statement.isNull(groupsColumn) ? null : statement.getText(groupsColumn)));
+                focusModeScheduleModel.setActivatedGroups(IdListParser.parse(readTextOrNull(statement, groupsColumn)));
                 schedules.add(focusModeScheduleModel);
             }
         } finally {
@@ -129,4 +98,40 @@
         }
         return schedules;
     }
+
+    private void bindArguments(SQLiteStatement statement) {
+        // textArg fills both placeholder 1 and placeholder 4; a null binds NULL at both.
+        bindTextOrNull(statement, 1, this.textArg);
+        statement.bindLong(2, this.intArg);
+        statement.bindLong(3, this.longArg);
+        bindTextOrNull(statement, 4, this.textArg);
+        // The remaining placeholders take the activated group ids. HashSet order is unspecified,
+        // so which id lands at which index can differ between runs.
+        int index = 5;
+        Iterator it = this.activatedGroups.iterator();
+        while (it.hasNext()) {
+            bindTextOrNull(statement, index, (String) it.next());
+            index++;
+        }
+    }
+
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static String readTextOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * True for any nonzero stored value, matching the 1 or 0 the adapters write. The long is
+     * compared as it is, since narrowing it to an int could turn a nonzero value into 0.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return statement.getLong(column) != 0;
+    }
 }
